The rates archive tests leave some promises of the cache unchecked. When the newest rates are collected per currency, a second archive for the same currency silently replaces the first, so a duplicate can pass. We also want coverage that a read returns only the requested currencies and days, that the newest rate is chosen by date even when an older day is written later, and that storing a missing day closes that gap and no other. A mistake in any of these would show users wrong rates or trigger needless downloads. Existing checks must stay.

The newest-rate check walks over what getActualRate returns and puts each archive into a HashMap under its currency code. The two assertions after it then look up USD and EUR. That shape has a blind spot: put overwrites. If the cache hands back two archives for USD, only the last one is compared, although the comment beside the loop says that getActualRate must give only each currency's newest stored day.

A concrete case shows it. Suppose the result holds one USD archive with the middle day at 3.25 and then another with d0 + 2 * DAY at 3.3. Under the present loop the second put replaces the first, actual.get("USD") is the single string for 3.3, and the assertion is satisfied. With a check made before each put, the second USD archive fails at once with the message "more than one archive of USD".

I move that gathering into a small helper, ratesByCurrency, instead of adding a size check beside the loop. The new reads need the same currency-to-rates map, and comparing a whole map is stricter than looking up keys one by one: a currency that was never asked for makes the maps unequal, while a lookup of USD and EUR would not notice it. The helper takes an Iterable because it only has to loop, and it keeps using rates() for the date:rate strings, so the existing expectations read as before.

The second gap is selection. The USD expectation just above the loop lists d0, d0 + DAY and d0 + 2 * DAY, and the newest-rate assertion for USD names the last of those. A read that ignored its upper bound would probably still satisfy a test whose range spans everything stored for that currency. So I want a read whose range is narrower than the stored data at both ends, and whose currency list is shorter than the set of stored currencies.

The new test stores USD on four consecutive days from d0, EUR on the second and fourth, and RUB on the second only. Asking for USD and EUR from d0 + DAY to d0 + 2 * DAY must give USD at 3.21 and 3.22 and EUR at 3.5, with no RUB entry. If the lower bound were dropped, the 3.2 of d0 would appear; if the upper one were dropped, 3.23 and 3.52 would. RUB has a rate inside the range on purpose, so only the currency filter can keep it out. It is given by its code alone, since the archive builder takes a string and I need no Currency constant for it.

A second read asks for EUR with both ends of the range on d0 + 3 * DAY. It pins the bounds as inclusive even when they coincide, where an exclusive comparison at either end would give nothing. I do not assert what comes back for a requested currency without any rate in the range, whether an empty archive or none at all, because that is a choice I would have to check first and this work does not need to settle it.

The third gap is what "newest" means. Where days arrive in date order, the row with the latest date is also the row written last, and a query that picked the last row would look correct. After the reads, the new test therefore writes USD for d0 - DAY at 3.19 as a separate update and then asks for the actual rate. The right answer is still d0 + 3 * DAY at 3.23; choosing by insertion order would give 3.19. Filling in history later is the ordinary purpose of finding missed days, so this order of writes is realistic.

The missed-days test ends by asking which codes lack d0 + 2 * DAY and expects both USD and EUR. It stops there, so nothing shows what happens once such a day is stored. I continue from that state: USD gets a rate of 3.23 for d0 + 2 * DAY, and the same questions are asked again. The one-day overload must now return only EUR, where it returned USD and EUR before. The range query must leave USD with just the pair for d0 + 4 * DAY, and EUR with the whole range from d0 to d0 + 4 * DAY, since a USD rate says nothing about EUR.

I keep that step in the existing test instead of setting up another, because it is the difference between the two answers that matters, and the first answer is already asserted there. Every write is followed by blockingFirst, as elsewhere in these tests, so the next read does not race with it.

Production behaviour does not change and no new import is needed, as HashMap and the collection types are already in use. All the earlier expectations remain, including the USD and EUR lookups after the loop. The comment at the top of the file describes what the archive tests cover, so I extend it to mention the selective reads and the filled gap. If one of the new checks fails, I would look at the cache query first and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's SQLite store through the DatabaseHelper of the FinanceTutBy application that
  * Robolectric builds. It checks that every entity's table exists, and that RxSQLiteCacheController
- * stores the rates archive, reads it back and finds the days missing from it. It also checks that
+ * stores the rates archive, reads back the currencies and days asked for, and finds the days missing
+ * from it, before and after a gap is filled. It also checks that
  * ORMCacheController writes the dictionaries fetched from the rates server and reads them back.
  * Each test starts from an emptied database. The server is started once per class because the ORM
  * test fetches its data through RemoteFacade. Archive days are built with day() from today's day
@@ -143,14 +144,39 @@
         // Float's toString drops trailing zeros, so the rate stored as 3.20f is expected as 3.2.
         assertEquals(Arrays.asList(d0 + ":3.2", (d0 + DAY) + ":3.25", (d0 + 2 * DAY) + ":3.3"), rates(usd.get(0)));
 
-        final Map<String, List<String>> actual = new HashMap<>();
         // getActualRate must give only each currency's newest stored day: for USD, d0 + 2 * DAY at
         // 3.3, and for EUR, its single day d0 at 3.5.
-        for (RatesArchive archive : mRxCache.getActualRate(Arrays.asList(Currency.USD, Currency.EUR)).blockingFirst()) {
-            actual.put(archive.getCurrency(), rates(archive));
-        }
+        final Map<String, List<String>> actual = ratesByCurrency(
+                mRxCache.getActualRate(Arrays.asList(Currency.USD, Currency.EUR)).blockingFirst());
         assertEquals(Collections.singletonList((d0 + 2 * DAY) + ":3.3"), actual.get("USD"));
         assertEquals(Collections.singletonList(d0 + ":3.5"), actual.get("EUR"));
+    }
+
+    @Test
+    public void archiveGivesOnlyTheAskedCurrenciesAndDays() {
+        // Five days back, so the newest day used, d0 + 3 * DAY, is still before today.
+        final long d0 = day(-5);
+        // RUB has a rate inside the range read below, so only the currency filter can keep it out.
+        mRxCache.updateRatesArchive(Arrays.asList(
+                archive("USD", d0, 3.20f, d0 + DAY, 3.21f, d0 + 2 * DAY, 3.22f, d0 + 3 * DAY, 3.23f),
+                archive("EUR", d0 + DAY, 3.50f, d0 + 3 * DAY, 3.52f),
+                archive("RUB", d0 + DAY, 5.10f))).blockingFirst();
+
+        // The two middle days leave out USD's first and last day and EUR's last one.
+        final Map<String, List<String>> expected = new HashMap<>();
+        expected.put("USD", Arrays.asList((d0 + DAY) + ":3.21", (d0 + 2 * DAY) + ":3.22"));
+        expected.put("EUR", Collections.singletonList((d0 + DAY) + ":3.5"));
+        assertEquals(expected, ratesByCurrency(mRxCache.getRatesArchive(Arrays.asList(Currency.USD, Currency.EUR),
+                new Pair<>(new Date(d0 + DAY), new Date(d0 + 2 * DAY))).blockingFirst()));
+        // Both ends belong to the range, so a range from a day to itself gives that day.
+        assertEquals(Collections.singletonMap("EUR", Collections.singletonList((d0 + 3 * DAY) + ":3.52")),
+                ratesByCurrency(mRxCache.getRatesArchive(Collections.singletonList(Currency.EUR),
+                        new Pair<>(new Date(d0 + 3 * DAY), new Date(d0 + 3 * DAY))).blockingFirst()));
+
+        // An older day written last must not become the actual rate: the date decides.
+        mRxCache.updateRatesArchive(Collections.singletonList(archive("USD", d0 - DAY, 3.19f))).blockingFirst();
+        assertEquals(Collections.singletonMap("USD", Collections.singletonList((d0 + 3 * DAY) + ":3.23")),
+                ratesByCurrency(mRxCache.getActualRate(Collections.singletonList(Currency.USD)).blockingFirst()));
     }
 
     @Test
@@ -176,6 +202,14 @@
         // currencies were given: on d0 + DAY only EUR, on d0 + 2 * DAY both.
         assertEquals(Collections.singletonList("EUR"), mRxCache.getMissedArchiveRates(currencies, d0 + DAY).blockingFirst());
         assertEquals(Arrays.asList("USD", "EUR"), mRxCache.getMissedArchiveRates(currencies, d0 + 2 * DAY).blockingFirst());
+
+        // Storing USD for d0 + 2 * DAY closes that gap alone: its other gap and EUR's stay.
+        mRxCache.updateRatesArchive(Collections.singletonList(archive("USD", d0 + 2 * DAY, 3.23f))).blockingFirst();
+        final Map<String, List<Pair<Date, Date>>> left = mRxCache.getMissedArchiveRates(currencies,
+                new Pair<>(new Date(d0), new Date(d0 + 4 * DAY))).blockingFirst();
+        assertEquals(Collections.singletonList(range(d0 + 4 * DAY, d0 + 4 * DAY)), left.get("USD"));
+        assertEquals(Collections.singletonList(range(d0, d0 + 4 * DAY)), left.get("EUR"));
+        assertEquals(Collections.singletonList("EUR"), mRxCache.getMissedArchiveRates(currencies, d0 + 2 * DAY).blockingFirst());
     }
 
     @Test
@@ -299,6 +333,19 @@
     }
 
     /**
+     * Maps each archive's currency code to its rates() strings; a second archive of the same
+     * currency fails the test instead of replacing the first.
+     */
+    private static Map<String, List<String>> ratesByCurrency(Iterable<RatesArchive> archives) {
+        final Map<String, List<String>> byCurrency = new HashMap<>();
+        for (RatesArchive archive : archives) {
+            assertTrue("more than one archive of " + archive.getCurrency(), !byCurrency.containsKey(archive.getCurrency()));
+            byCurrency.put(archive.getCurrency(), rates(archive));
+        }
+        return byCurrency;
+    }
+
+    /**
      * Pairs are equal when both of their Dates are equal, so a range built here matches a returned
      * range with the same milliseconds.
      */
